The only test reaches DEVICE_PROVISIONED after a scan, a call and a replay, so nothing checks that provisioning alone, with no scan at all, still restores the scanner, stops the service and drops its scan receiver. The service's setup should also be shared rather than written inline.

The single test starts ProvisionService with the create action and FIRST_SCANNER_STATE. It first forces decode disabled and result type 5, then waits until the result type is 0 and a receiver for device.common.USERMSG is registered. After that it runs a scan with MainActivity on top, feeds the call intent back into the service, and replays the last scan. Only then does it set DEVICE_PROVISIONED. The restoration checks (result type 5, decode enable 1, stopped by self, no receiver left) therefore only ever run after the service has handled scans. If the restore logic somehow depended on state built up during a scan, this test would not notice. The most common real path is a device that finishes setup without anyone scanning, and nothing covers it.

I want a second test that starts the service the same way, sets DEVICE_PROVISIONED at once, and makes the same four restoration assertions. Copying the build-and-wait block into a second method would duplicate the intent construction and the polling condition. So I move that block, including the forced starting state of decode 0 and result type 5, into a private helper that returns the ServiceController, and both tests call it. The helper declares throws Exception because the existing test already lets HostInstaller.waitFor propagate whatever it throws. Keeping the wait inside the helper matters: the new test must not flip DEVICE_PROVISIONED before the service has forced result type 0. Otherwise it could pass trivially because the result type was still the 5 set beforehand.

Take a start state of decode 0 and result type 5. Today, result type 5 after provisioning is only proven following a scan round trip. With the new case, the no-scan path must also end with result type 5, decode enable 1, isStoppedBySelf true and an empty receiver list for SCAN. The existing test loses no assertion; its setup is just called through the helper. tearDown already resets the scanner and clears the barcode property. barcode stays null in the new test, so its delete is skipped.

@@ -62,15 +62,7 @@
 
     @Test
     public void forcesTheScannerOnUntilProvisionedAndOpensScan2SetOnAScan() throws Exception {
-        scanner.aDecodeSetDecodeEnable(0);
-        scanner.aDecodeSetResultType(5);
-        ServiceController<ProvisionService> controller = Robolectric.buildService(ProvisionService.class,
-                new Intent(app, ProvisionService.class).setAction("PROVISION_SERVICE_CREATE")
-                        .putExtra("FIRST_SCANNER_STATE", true)).create().startCommand(0, 1);
-        // Polls until both the result type and the receiver registration are in place, since the
-        // steps below need both.
-        HostInstaller.waitFor(() -> scanner.aDecodeGetResultType() == 0
-                && !shadowOf(app).getReceiversForIntent(SCAN).isEmpty());
+        ServiceController<ProvisionService> controller = startProvisionService();
         assertEquals(1, scanner.aDecodeGetDecodeEnable());
         // The preference reads as true when absent; the service stores false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FIRST_SCANNER_STATE", true));
@@ -118,4 +110,29 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(app).getReceiversForIntent(SCAN).isEmpty());
     }
+
+    @Test
+    public void restoresTheScannerWhenProvisionedBeforeAnyScan() throws Exception {
+        ServiceController<ProvisionService> controller = startProvisionService();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, scanner.aDecodeGetResultType());
+        assertEquals(1, scanner.aDecodeGetDecodeEnable());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(app).getReceiversForIntent(SCAN).isEmpty());
+    }
+
+    /** Starts the service from decode disabled and result type 5, as BootReceiver's CREATE does. */
+    private ServiceController<ProvisionService> startProvisionService() throws Exception {
+        scanner.aDecodeSetDecodeEnable(0);
+        scanner.aDecodeSetResultType(5);
+        ServiceController<ProvisionService> controller = Robolectric.buildService(ProvisionService.class,
+                new Intent(app, ProvisionService.class).setAction("PROVISION_SERVICE_CREATE")
+                        .putExtra("FIRST_SCANNER_STATE", true)).create().startCommand(0, 1);
+        // Polls until both the result type and the receiver registration are in place, since the
+        // steps after it need both.
+        HostInstaller.waitFor(() -> scanner.aDecodeGetResultType() == 0
+                && !shadowOf(app).getReceiversForIntent(SCAN).isEmpty());
+        return controller;
+    }
 }
